Resource access requests with a blank resource id or resource type are not rejected. They go through the mail check and on to the bean, so someone can receive a request that names no resource. Such requests should fail early with a clear message.

Today `initiateResourceRequestAccess` checks only one thing before delegating: whether a `mail.smtp.host` setting holds a non-blank value. After that it packs `resourceId`, `resourceName` and the session into the parameter array and calls `executeEjbMethod`. Nothing looks at the resource itself. A call with `resourceId` set to "" or "   " passes the host check whenever mail is configured. The bean is then invoked with a request it cannot resolve to any resource, probably producing either a confusing error from deep inside the bean or an email about nothing.

The method already has a pattern for rejecting a request that cannot be sent: a `StringUtils.isBlank` test followed by a `BaseTeamsException` carrying a message key from the `unable-to-send-resource-access-request` family and a readable default text. I follow the same pattern for the two resource arguments and give them their own `invalid-resource` key, so the UI can tell "fix the mail configuration" apart from "this request does not identify a resource". I put the check first, before the system settings lookup. A malformed request is the caller's fault and should not depend on, or cost, a settings query. The existing comment about the SMTP check running before the bean call stays true.

`isBlank` covers null, empty and whitespace-only values in one test, the same as for the host. The session argument I leave alone, because that concerns the security layer, not the request's content. The method javadoc currently says the only failure is a missing SMTP host, so I widen it and add a `@throws` line describing both cases.

For example, `("", "Campaign", session)` with a configured host currently reaches `executeEjbMethod`. With the new lines it throws a `BaseTeamsException` with the `invalid-resource` key before any settings lookup. `("folder-9", "   ", session)` behaves the same way. `("folder-9", "Campaign", session)` is unaffected: it still fails with the `invalid-email` key when the host is blank and still reaches the bean otherwise. A test should pin these cases, including the ordering when both the resource and the host are missing.

@@ -42,13 +42,22 @@
     }
 
     /**
-     * Initiates a resource access request. Fails if no SMTP host is configured.
+     * Initiates a resource access request. Fails if the resource id or type is blank,
+     * or if no SMTP host is configured.
      * 
      * @param resourceId id of the requested resource
      * @param resourceName type of the requested resource
      * @param securitySession security session of the requesting user
+     * @throws BaseTeamsException if the resource is not identified or the email server is not configured
      */
     public void initiateResourceRequestAccess(String resourceId, String resourceName, SecuritySession securitySession) throws BaseTeamsException {
+    	// A request must name the resource and its type, otherwise the bean would send a
+    	// request that cannot be acted on. This is checked before any settings lookup.
+    	if (StringUtils.isBlank(resourceId) || StringUtils.isBlank(resourceName)) {
+    		throw new BaseTeamsException("message.error.event.unable-to-send-resource-access-request.invalid-resource",
+    									 "Cannot send resource access request as the resource id or type is missing.");
+    	}
+
     	// The SMTP host is checked before the bean call, so a missing mail configuration fails
     	// here without invoking the bean.
     	String smtpGateway = SystemServices.getInstance().retrieveSystemSettingsByPrefDataId(
